The selection column of the DAS choice table should behave as a true/false column at all times. Today its reported type is String while no documents are loaded. A true value is also stored as "not selected" unless it is one particular Boolean object. Column 0 should always report Boolean, and any true Boolean should select the document. The other columns should stay as they are.

Column 0 carries a yes/no choice, but the model is not consistent about it in either direction. On the reading side, getColumnClass takes the class of whatever sits in row 0, and with an empty cache every column reports String. The type of the selection column therefore depends on whether documents have been loaded. On the writing side, setValueAt casts the incoming value to Boolean and compares it with Boolean.TRUE using ==, which tests object identity and not truth.

Some concrete values show the effect. On an empty model, getColumnClass(0) gives String.class today; it will give Boolean.class. Passing new Boolean(true) to setValueAt for column 0 reaches p.setSel(false) today, because that object is not the shared constant, so a request to select the document clears it without any error. Reading the value instead of comparing references sends the same call to p.setSel(true). Boolean.TRUE already takes the true branch and keeps doing so. The standard Swing check box editor hands over the shared constants, so ordinary clicks probably work already; the exposure is in code or custom editors that supply their own Boolean instance.

For the class, I return Boolean.class for column 0 before row 0 is consulted at all. The cast in setValueAt already makes Boolean the only type that column accepts, so the fixed answer states an existing rule. I considered fixing the class of the other columns too, but nothing here establishes what types they hold, so they keep taking their class from row 0 and keep reporting String when the cache is empty. The one assumption to check is that getColValueScelta returns a Boolean for column 0. It probably does, since a Boolean is what gets written back, but a check box renderer would fail on anything else.

For the write, I keep the explicit cast and put its result in a local variable. Boolean.TRUE.equals(value) would be shorter, but without the cast it would quietly treat a String as "not selected", whereas today a non-Boolean value fails with a ClassCastException, and that is worth preserving. A null passes the cast today and ends in p.setSel(false); unboxing it directly would throw, so the condition tests for null first and the outcome stays the same. The comments at both places describe the old behaviour and have to change with it.

A test should pin down getColumnClass(0) on an empty model and again after loading a document, plus String for another column while empty. For writes, it should pass Boolean.TRUE, a separately constructed true Boolean, a false Boolean and null, checking the document's flag each time, and confirm that a String still fails the cast. MyDAS builds the model, fills it through setDataDAS and checks getRowCount; none of those signatures is affected, so that use needs no adjustment.

@@ -90,9 +90,13 @@
   @Override
   public Class getColumnClass(int c)
   {
-    // Column classes come from row 0's values, so the editor and renderer JTable picks for column
-    // 0 depend on the type getColValueScelta returns there. With an empty cache, every column
-    // reports String.
+    // Column 0 is the selection flag, which setValueAt accepts only as a Boolean. Its class is
+    // fixed, so it is the same whether or not any DAS has been loaded.
+    if(c == 0)
+      return Boolean.class;
+
+    // The classes of the other columns come from row 0's values. With an empty cache, they
+    // report String.
     return getValueAt(0, c).getClass();
   }
 
@@ -114,9 +118,10 @@
 
     if(col == 0)
     {
-      // Any value other than the Boolean.TRUE instance clears the flag, and a non-Boolean value
-      // fails the cast.
-      if(((Boolean)value) == Boolean.TRUE)
+      // The flag follows the truth of the Boolean, whichever instance carries it. A null clears
+      // the flag, and a non-Boolean value fails the cast.
+      Boolean sel = (Boolean) value;
+      if(sel != null && sel.booleanValue())
         p.setSel(true);
       else
         p.setSel(false);
